The methods in QuizViewModel that load a quiz each spell out the same steps by hand: storing the question, session and answer ids, turning choices into indexed items, picking the answered four-option choices for the two history screens, and deciding whether a reply goes straight on to fetchContentContinue. A rule that changes has to be found and changed in several places, and a missed copy makes one quiz screen behave differently from the others. Please rewrite these loading paths so that each rule is stated once. What every load shows, returns and stores must stay exactly as it is today.

The loading methods all end in one of two ways. Either they take a decoded reply and fill questionId, sessionId, answerIds, items and selectedIndex, or they hold a QuizResp and decide whether to pass it to fetchContentContinue or return it to the caller. Both endings are written out in full in every method, with small variations buried in otherwise identical lines. That makes it hard to see which differences are intended.

The clearest case is loadHistoryList. Its "history" and "challenge_history" branches contain the same selection rule: if any choice has a chosenAnswer of 0 or more, keep the answered choices with four options, and otherwise keep only the first choice with four options. The only difference is that the challenge branch also passes the uploaded flag from PublicClientApi.isUploaded. If someone adjusts the option count in one branch and forgets the other, the two history screens silently disagree.

The second repeated rule is the reset of a wrong earlier answer to -1. It appears in the "popular_quiz_history" branch, in loadPopularQuizHistory and in fetchContentContinue. By contrast, fetchContentContinueL2, loadConceptQuiz and loadChallengeHistory build their items without it. That difference matters, so I want it to be a named argument at the call instead of one extra line inside a lambda.

The third is the test that sends a reply straight on. Five methods open NativeDispatcher.request(32), read a boolean, release the reply object and then either call fetchContentContinue and return null or return the reply. The release is easy to lose when such a block is copied once more, so it belongs in one place.

I considered a single method that takes a whole reply and fills everything, including selectedIndex. The starting index does not fit that shape, though. Most loaders use 0, the history branches use items.size, and loadChallengeHistory calls findNextIndex, which depends on items already being in place. A callback for the index would hide more than it saves. So storeQuizIds stores the ids, toItems builds the list, and each loader keeps its own selectedIndex line at the end.

That position at the end is also worth keeping for its own sake. selectedIndex is a LiveData, so an active observer can run as soon as its value is set, and it should then find the new ids and the new list. For the same reason the cachedResult update in loadConceptQuiz and loadChallengeHistory stays ahead of the index assignment. The quiz object handed over by the opening screen therefore has its questionId before anything reacts to the index.

The replies come as different types with the same field names, so storeQuizIds takes the three values and not a reply object. This also suits loadHistoryList and loadPopularQuizHistory, which store the history id and the concept id as questionId instead of an id from the reply. An empty answer id array still becomes null, because the takeIf check moves into storeQuizIds unchanged. For toItems I call toList() on ChoiceMakerRespList, which works whether the field is an array or a list and still hands over the same element objects.

Keeping the same objects is important for the reset. The current code writes -1 into the reply's own choice, and toItems does the same when retryWrong is true. It must also leave the default value of QuizData's uploaded parameter alone, so it passes uploaded only when markUploaded is true and otherwise uses the two-argument constructor call that the loaders use now.

Take a history reply with chosenAnswer values -1, 2 and 0 and option counts 4, 4 and 3. Under the present lines, the any check is true, the filter keeps only the second choice, it becomes the item with index 0, and selectedIndex becomes 1. Under the new lines, answeredChoices returns a list with just that second choice, toItems gives it index 0, and selectedIndex is again items.size, which is 1. With no answers at all and option counts 3, 4 and 4, both versions keep only the second choice.

For the reset, take a choice with chosenAnswer 2 and correctAnswer 1. From loadPopularQuizHistory or fetchContentContinue it ends up with chosenAnswer -1 today, and with retryWrong = true it still does. From fetchContentContinueL2 it keeps the 2 today, and it still does because that call leaves retryWrong at false.

The straight-on test needs care because its conditions are not all the same. fetchConcept, fetchConceptV3 and fetchContent check for the "StepQuiz" source, fetchData checks for that source or notShowDialog, and fetchRenewQuizData checks only isDailyChallenge. I pass the method's own condition to continueOrReturn instead of testing source inside it, so fetchRenewQuizData does not start to react to "StepQuiz". The order of evaluation holds as well: when the condition is already true, the native request is not made.

A from value that matches none of the three names must still store the ids and leave items and selectedIndex alone. Keeping the if chain, with storeQuizIds ahead of it, preserves that. In answeredChoices I search with firstOrNull and do not filter the whole list first, so the search still stops at the first choice with four options and never looks at the options of later ones.

The public methods keep their names, parameters and return types, and everything new is private. The Java continuation classes call loadHistoryList, loadConceptQuiz and loadChallengeHistory directly with a continuation as the last argument, so those signatures have to stay as they are. I leave the error checks and the way loadingState moves to null alone, because the replies keep their errors in different places and some error states carry extra data for the screen.

Tests should pin down the differences that are now arguments. For loadHistoryList, they should cover each of the three from values and an unknown one, with both an answered and a fully unanswered reply, and check the item count, the item indexes and selectedIndex. Another pair should feed the same wrong answer through fetchContentContinue and fetchContentContinueL2 and expect -1 and the original value. A last group should check that fetchRenewQuizData with isDailyChallenge false, a false native flag and the source "StepQuiz" still returns the reply, while fetchConcept with the same source returns null.

@@ -118,56 +118,22 @@
         }
 
         // The history id itself becomes the question id here, not an id taken from the reply.
-        questionId = historyId
         val resp = data.data
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
-
-        val quizList = data.data.ChoiceMakerRespList
+        storeQuizIds(historyId, resp.sessionId, resp.answerIds)
+
+        val quizList = resp.ChoiceMakerRespList.toList()
 
         // Any from value not handled below leaves items empty and selectedIndex unchanged,
         // although loadingState has already been set to null.
         if (from == "history") {
-            // When some choice was answered, only answered choices with four options are kept.
-            // Otherwise the first four-option choice is kept alone. For example, chosenAnswer
-            // values [-1, 2, 0] with option counts [4, 4, 3] keep only the second choice, which is
-            // re-indexed to 0, and selectedIndex becomes 1.
-            items = if (quizList.any { it.chosenAnswer >= 0 }) {
-                quizList.filter { choice -> choice.options.size == 4 && choice.chosenAnswer >= 0 }
-                    .mapIndexed { index, item -> QuizData(index, item) }
-            } else {
-                val quiz = quizList.firstOrNull { choice -> choice.options.size == 4 }
-                if (quiz != null) {
-                    listOf(quiz).mapIndexed { index, item -> QuizData(index, item) }
-                } else {
-                    emptyList()
-                }
-            }
+            items = toItems(answeredChoices(quizList))
             // Setting the index to items.size places the screen past the last question.
             selectedIndex.value = items.size
         } else if (from == "popular_quiz_history") {
-            // A wrong earlier answer is reset to -1 so that it counts as unanswered; a chosen
-            // answer of 2 with a correct answer of 1 becomes -1. This changes the reply's objects
-            // in place.
-            items = quizList.mapIndexed { index, item ->
-                if (item.chosenAnswer != item.correctAnswer) item.chosenAnswer = -1
-                QuizData(index, item)
-            }
+            items = toItems(quizList, retryWrong = true)
             selectedIndex.value = 0
         } else if (from == "challenge_history") {
-            // Uses the same selection rule as the history branch, and also records for each item
-            // whether PublicClientApi reports its id as already uploaded.
-            items = if (quizList.any { it.chosenAnswer >= 0 }) {
-                quizList.filter { choice -> choice.options.size == 4 && choice.chosenAnswer >= 0 }
-                    .mapIndexed { index, item -> QuizData(index, item, uploaded = PublicClientApi.isUploaded(item.id)) }
-            } else {
-                val quiz = quizList.firstOrNull { choice -> choice.options.size == 4 }
-                if (quiz != null) {
-                    listOf(quiz).mapIndexed { index, item -> QuizData(index, item, uploaded = PublicClientApi.isUploaded(item.id)) }
-                } else {
-                    emptyList()
-                }
-            }
+            items = toItems(answeredChoices(quizList), markUploaded = true)
             selectedIndex.value = items.size
         }
         return null
@@ -190,15 +156,13 @@
         loadingState.value = LoadingData(null)
 
         val resp = data.body.data
-        questionId = resp.questionId
+        storeQuizIds(resp.questionId, resp.sessionId, resp.answerIds)
 
         (cachedResult?.resp as? PopularQuizParams)?.also {
             it.questionId = resp.questionId
         }
 
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
-        items = resp.ChoiceMakerRespList.mapIndexed { index, item -> QuizData(index, item) }
+        items = toItems(resp.ChoiceMakerRespList.toList())
         selectedIndex.value = 0
         return null
     }
@@ -219,14 +183,9 @@
         loadingState.value = LoadingData(null)
         // The concept id is stored as the question id, because this reply supplies none of its
         // own.
-        questionId = conceptId
         val resp = data.data
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
-        items = resp.ChoiceMakerRespList.mapIndexed { index, item ->
-            if (item.chosenAnswer != item.correctAnswer) item.chosenAnswer = -1
-            QuizData(index, item)
-        }
+        storeQuizIds(conceptId, resp.sessionId, resp.answerIds)
+        items = toItems(resp.ChoiceMakerRespList.toList(), retryWrong = true)
         selectedIndex.value = 0
         return null
     }
@@ -252,18 +211,7 @@
                 return null
             }
         }
-        if (isDailyChallenge || NativeDispatcher.request(32).let { flag ->
-                val enabled = flag.readBoolean()
-                flag.release()
-                enabled
-            }) {
-            // loadingState stays "" across this chained call, and fetchContentContinue replaces it
-            // with null or the error.
-            fetchContentContinue(data, false)
-            return null
-        }
-
-        return data
+        return continueOrReturn(data, isDailyChallenge)
     }
 
     /**
@@ -413,15 +361,7 @@
         }
         // Either the "StepQuiz" source or a true native flag sends the reply straight on to
         // fetchContentContinue. Otherwise the caller receives the reply.
-        if (source == "StepQuiz" || NativeDispatcher.request(32).let { flag ->
-                val enabled = flag.readBoolean()
-                flag.release()
-                enabled
-            }) {
-            fetchContentContinue(data, false)
-            return null
-        }
-        return data
+        return continueOrReturn(data, source == "StepQuiz")
     }
 
     suspend fun fetchConceptV3(conceptId: Long): QuizResp? {
@@ -441,15 +381,7 @@
                 return null
             }
         }
-        if (source == "StepQuiz" || NativeDispatcher.request(32).let { flag ->
-                val enabled = flag.readBoolean()
-                flag.release()
-                enabled
-            }) {
-            fetchContentContinue(data, false)
-            return null
-        }
-        return data
+        return continueOrReturn(data, source == "StepQuiz")
     }
 
     suspend fun fetchContent(content: String): QuizResp? {
@@ -474,15 +406,7 @@
                 return null
             }
         }
-        if (source == "StepQuiz" || NativeDispatcher.request(32).let { flag ->
-                val enabled = flag.readBoolean()
-                flag.release()
-                enabled
-            }) {
-            fetchContentContinue(data, false)
-            return null
-        }
-        return data
+        return continueOrReturn(data, source == "StepQuiz")
     }
 
     /**
@@ -526,14 +450,9 @@
         }
         loadingState.value = LoadingData(null)
         val resp = data.body.data
-        questionId = resp.questionId
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
+        storeQuizIds(resp.questionId, resp.sessionId, resp.answerIds)
         // Wrong earlier answers are reset to -1 here, just as in the incorrect-answer loaders.
-        items = resp.ChoiceMakerRespList.mapIndexed { index, item ->
-            if (item.chosenAnswer != item.correctAnswer) item.chosenAnswer = -1
-            QuizData(index, item)
-        }
+        items = toItems(resp.ChoiceMakerRespList.toList(), retryWrong = true)
         selectedIndex.value = 0
     }
 
@@ -559,12 +478,8 @@
         }
         loadingState.value = LoadingData(null)
         val resp = data.data
-        questionId = resp.questionId
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
-        items = resp.ChoiceMakerRespList.mapIndexed { index, item ->
-            QuizData(index, item)
-        }
+        storeQuizIds(resp.questionId, resp.sessionId, resp.answerIds)
+        items = toItems(resp.ChoiceMakerRespList.toList())
         selectedIndex.value = 0
     }
 
@@ -586,17 +501,15 @@
         loadingState.value = LoadingData(null)
 
         val resp = data.body.data
-        questionId = resp.questionId
+        storeQuizIds(resp.questionId, resp.sessionId, resp.answerIds)
 
         (cachedResult?.resp as? ChallengeParams)?.also {
             it.questionId = resp.questionId
         }
 
-        sessionId = resp.sessionId
-        answerIds = resp.answerIds.takeIf { ids -> !ids.isNullOrEmpty() }
         // Each item's uploaded flag comes from PublicClientApi.isUploaded, so answers sent in an
         // earlier session show as uploaded.
-        items = resp.ChoiceMakerRespList.mapIndexed { index, item -> QuizData(index, item, uploaded = PublicClientApi.isUploaded(item.id)) }
+        items = toItems(resp.ChoiceMakerRespList.toList(), markUploaded = true)
         // On a fresh model, selectedIndex is still -1, so the search starts at item 0 and stops at
         // the first item with no chosen answer. When every item is answered, the index falls back
         // to items.size.
@@ -622,16 +535,65 @@
         }
         // Besides "StepQuiz" and the native flag, notShowDialog also sends the reply straight on
         // to fetchContentContinue.
-        if (source == "StepQuiz" || notShowDialog || NativeDispatcher.request(32).let { flag ->
+        return continueOrReturn(data, source == "StepQuiz" || notShowDialog)
+    }
+
+    /**
+     * Passes the reply on to fetchContentContinue and returns null when straightOn is true or the
+     * native flag reads true. Otherwise returns the reply. The flag is not read when straightOn is
+     * true.
+     */
+    private suspend fun continueOrReturn(data: QuizResp, straightOn: Boolean): QuizResp? {
+        if (straightOn || NativeDispatcher.request(32).let { flag ->
                 val enabled = flag.readBoolean()
                 flag.release()
                 enabled
             }) {
+            // loadingState stays "" across this chained call, and fetchContentContinue replaces it
+            // with null or the error.
             fetchContentContinue(data, false)
             return null
         }
         return data
     }
+
+    /** Stores the ids of a successful load. An empty answer id array is stored as null. */
+    private fun storeQuizIds(newQuestionId: Long, newSessionId: String?, newAnswerIds: LongArray?) {
+        questionId = newQuestionId
+        sessionId = newSessionId
+        answerIds = newAnswerIds.takeIf { ids -> !ids.isNullOrEmpty() }
+    }
+
+    /**
+     * Wraps the choices as QuizData items indexed from 0. With retryWrong, a wrong earlier answer
+     * is reset to -1 so that it counts as unanswered; a chosen answer of 2 with a correct answer
+     * of 1 becomes -1. This changes the reply's objects in place. With markUploaded, each item also
+     * records whether PublicClientApi reports its id as already uploaded.
+     */
+    private fun toItems(
+        choices: List<ChoiceMakerResp>,
+        retryWrong: Boolean = false,
+        markUploaded: Boolean = false
+    ): List<QuizData> = choices.mapIndexed { index, item ->
+        if (retryWrong && item.chosenAnswer != item.correctAnswer) item.chosenAnswer = -1
+        if (markUploaded) {
+            QuizData(index, item, uploaded = PublicClientApi.isUploaded(item.id))
+        } else {
+            QuizData(index, item)
+        }
+    }
+
+    /**
+     * When some choice was answered, only answered choices with four options are kept. Otherwise
+     * the first four-option choice is kept alone. For example, chosenAnswer values [-1, 2, 0] with
+     * option counts [4, 4, 3] keep only the second choice.
+     */
+    private fun answeredChoices(choices: List<ChoiceMakerResp>): List<ChoiceMakerResp> =
+        if (choices.any { it.chosenAnswer >= 0 }) {
+            choices.filter { choice -> choice.options.size == 4 && choice.chosenAnswer >= 0 }
+        } else {
+            listOfNotNull(choices.firstOrNull { choice -> choice.options.size == 4 })
+        }
 
     /** The question shown (items.size once all are done), under the name the quiz screen observes. */
     val currentIndex: MutableLiveData<Int> get() = selectedIndex
